The extended floating action button built here always shows its full label next to the icon, and a screen has no way to ask for anything narrower. On a screen with a long list, that wide button covers content while the user scrolls. Let a screen choose whether the button shows its label or shrinks to the icon alone. Callers that say nothing must keep the labelled button they get today.

The call to `ExtendedFloatingActionButton` looks as if it already asks for a collapsed button, because a literal `false` sits in the expanded position. That value never takes effect. The last argument, 984, is the defaults mask, and it has bit 4 (value 16) set. Bit 4 belongs to the fifth parameter, expanded, so the button discards the `false` and falls back to its own default, which is to show the label. The constructors take only the controller and integers, so a screen has no way to influence this.

I want the choice to reach that argument, which takes two things together: passing a real value instead of the literal, and clearing bit 4 so the value is read. That makes the mask 984 minus 16, or 968. Changing only the argument would compile and do nothing, which is the trap here, so the comment above the call should explain the mask. The 54 can stay: it marks the text and icon as static and says nothing about expanded, so the button compares that value itself and notices when it flips.

For the entry point, I add a trailing `expanded` parameter to the primary constructor, defaulting to true. `LocalizationScreen` builds this button with `(navController, 4, 0)`, and that call still resolves and still gets the label. The flag means nothing to the other branches, though, and asking a caller to write a class id and a filler byte just to collapse a button is awkward. The class already has a two-argument constructor that fixes classId to 0, so I add a sibling taking the controller and a Boolean, fixing classId to 4. Int and Boolean cannot be confused, so existing two-argument calls keep resolving to the old one. I considered a separate classId for the collapsed form, but that would duplicate the whole branch for one argument, and switching ids as the user scrolls is a poor fit for a single button that changes width.

With `(navController, 4, 0)`, the present call passes `false` with 984 and the label shows; afterwards it passes `true` with 968 and the label still shows. With `(navController, false)` there is no matching constructor today; afterwards the call passes `false` with 968 and only the icon remains. The click handler is remembered against the controller alone, so toggling the flag should not rebuild it, and the shape argument is the same in both states.

A test should pin down three cases: the label is present when the flag is omitted, absent when it is false, and back again when the same spot recomposes with true. It should also click the collapsed button and check that it still navigates. One thing still has to be checked before a screen uses the collapsed form: the icon probably needs its own content description, since the label is no longer there to name the button for a screen reader.

@@ -5,6 +5,8 @@
  * remembered slot and rebuilds it only when the controller instance changes, so recomposing with
  * the same controller reuses the same handler. Branches 1 and above follow the composer's skip
  * decision from the changed flags. Branch 0 calls ImportExtensionBox on every invocation.
+ * The floating action button can also be collapsed to its icon through the optional expanded flag,
+ * which the other branches ignore.
  */
 package dev.sytemex.vikey.app.ext
 
@@ -40,12 +42,24 @@
     private val controller: NavHostController,
     classId: Int,
     unused: Byte,
+    /**
+     * Whether the floating action button shows its label next to the icon. The other branches
+     * ignore this value.
+     */
+    private val expanded: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * This constructor always yields classId 0, and changed has no effect.
      */
     constructor(controller: NavHostController, changed: Int) : this(controller, 0, 0)
+
+    /**
+     * This constructor always yields classId 4, the floating action button. Pass false for
+     * expanded to show the icon alone, for example while the content behind it is scrolling.
+     */
+    constructor(controller: NavHostController, expanded: Boolean) :
+        this(controller, 4, 0, expanded)
 
     /**
      * The value is fixed per instance, and any value other than 0 to 3 falls through to the
@@ -173,19 +187,24 @@
                         onClick = `NavController$$ExternalSyntheticLambda1`(controller, 22)
                         impl.updateRememberedValue(onClick)
                     }
+                    // The last argument is the defaults mask. Bit 4 stands for expanded and must
+                    // stay clear, or the button ignores the value and always shows its label. The
+                    // other placeholder arguments keep their bits set and use the defaults.
+                    // The flags value 54 marks only text and icon as static, so the button itself
+                    // notices when expanded changes.
                     ExtendedFloatingActionButton(
                         text,
                         icon,
                         onClick as Function0<Unit>,
                         null,
-                        false,
+                        expanded,
                         shape,
                         0L,
                         0L,
                         null,
                         impl,
                         54,
-                        984
+                        968
                     )
                 } else {
                     impl.skipToGroupEnd()
